For the Autonomic_Manager entry, choosing a Monitor, Analyze, Plan or Execute class before the Autonomic_Manager class shows no preview. Instead the user gets a parse error dialog. Children added first should appear at once under an empty root, so the script can be built in any order.

Today displayScript starts from slot 0 of xmlElements and appends the other slots only when that root is set. If the user's first Add is for Monitor (slot 1), scriptElem stays null. It is then passed to XmlHandler.xmlToFormattedString, which probably fails on a null element. The catch shows "Error: could not parse the xml to display properly." and the editor pane keeps its old text. Nothing is actually wrong with the input. The form just insists on an order the user has no reason to know.

When slot 0 is empty but at least one child slot is set, I want displayScript to build a fresh, empty root and hang the children under it. The root is named after the first item of the type combo box, which is the root type by the fixed addItem order in initialise. I read that name from the combo box rather than hard-coding "Autonomic_Manager", so the name always matches the slot layout. I considered storing a placeholder element in xmlElements[0]. I rejected it because the slot would then look filled, and a later Add for the root type should simply replace the placeholder. Building the root on each render keeps the slots holding only what the user chose. When the real root is added later, it is used as before.

Edge cases: with every slot empty, scriptElem is still null and the catch handles it as before, but displayScript is only called right after a slot is filled. Service_Level_Contracts has a single slot, so the new branch never applies there. The fresh root is new on each call, so it needs no clone, and the children are still cloned so stored slots stay unchanged. The comments on xmlElements and on displayScript have to describe the fallback root.

Example: for entry Autonomic_Manager, add Monitor with class org.x.Mon from a.jar. Currently the result is the error dialog and an empty pane. With the change, the pane shows Autonomic_Manager holding Monitor, with Class_Name org.x.Mon and Jar_File a.jar. If the root is then added, the output is the real root holding Monitor, as before. A test should pin down both orders.

@@ -44,7 +44,8 @@
 	private ArrayList jarClassList;
 	/**
 	 * One slot per item of the type combo box, addressed by its selected index. Slot 0 is the root
-	 * that displayScript builds on, and slots 1 and up become its children.
+	 * that displayScript builds on, and slots 1 and up become its children. While slot 0 is empty,
+	 * displayScript uses an empty root named after the first type so set children still show.
 	 */
 	private Element xmlElements[];
 	/**
@@ -273,7 +274,8 @@
      * Rebuilds scriptElem from a clone of slot 0, then appends clones of slots 1 to 4 that are
      * set, in index order. Working on clones keeps the stored slots unchanged, so calling this
      * after each add does not pile duplicate children onto the root. For example, with root,
-     * Monitor and Plan set, the output is root holding Monitor then Plan.
+     * Monitor and Plan set, the output is root holding Monitor then Plan. If slot 0 is empty but
+     * a child slot is set, a fresh empty root named after the first type holds the children.
      */
     private void displayScript()
     {
@@ -281,12 +283,28 @@
     	{
     		scriptElem = xmlElements[0];
     		
-    		// If slot 0 is empty, no children are appended even when other slots are set, and
-    		// scriptElem stays null for the formatting call below.
     		if (scriptElem != null)
     		{
     			scriptElem = scriptElem.clone();
-    		
+    		}
+    		else
+    		{
+    			// No root class chosen yet: if any child slot is set, an empty root named after
+    			// the first type holds the children so they can be previewed.
+    			for (int i = 1; i < xmlElements.length; i++)
+    			{
+    				if (xmlElements[i] != null)
+    				{
+    					String rootName = (String) jComboBoxAutonomicType.getItemAt(0);
+    					scriptElem = XMLFactory.getInstance().createElement(rootName);
+    					break;
+    				}
+    			}
+    		}
+    		
+    		// scriptElem stays null only when every slot is empty.
+    		if (scriptElem != null)
+    		{
     			for (int i = 1; i < xmlElements.length; i++)
     			{
     				if (xmlElements[i] != null)
